The typed getters on CPTEgPrLandingMeasure each spell out the full slot lookup, although the enum already offers getIndex for exactly that. The read side should rely on that single lookup, so it cannot drift between getters. Results and failure behaviour must stay unchanged.

Every typed getter, from getLong to getListCISByteBuffer, goes to measureIndexMap with ordinal(), takes the inner map and asks it for one DataType. That is the body of getIndex with the type filled in, written out nine times. The only parts that really differ are the list on the MeasureSet and the DataType constant, and they are hard to compare when the same chain sits between them. If the way slots are keyed ever changes, nine getters have to change along with getIndex.

I let each getter call getIndex with its own constant. A new private helper would only be a second name for a method that already does the job, and a generic getter taking a DataType would lose the distinct return types. I keep this to the reading side; the writing side probably deserves the same treatment, but that can be a separate step. getIndex now carries more weight, so it gets a short comment saying what it returns and who depends on it.

Take a measure whose inner map holds slot 1 for ListCISByteBuffer and nothing else. Today getCISByteBuffer fetches 1 through the two chained lookups and returns element 1 of lcisByteBuffer; afterwards getIndex(DataType.ListCISByteBuffer) yields the same 1 and the same element comes back. Calling getLong on that measure finds null for ListLong, and unboxing it as an index throws NullPointerException. That still happens, because getIndex returns an Integer and hands the null on. I add no guard, since the existing comment describes this failure as the behaviour.

The method signatures stay as they are, so callers need no change. A test should store a distinct value for two measures in one set from newMeasureSet and check that each getter returns its own measure's value. It should also pin the NullPointerException for a type the measure does not use. The pairing of list and constant in each getter deserves a careful look, as a swapped constant would still compile.

@@ -92,6 +92,10 @@
 		return measureIndexMap.get(ordinal());
 	}
 
+	/**
+	 * Gives this measure's slot for one data type, or null if the measure's functions do not use
+	 * it. The typed getters find their slot through this lookup.
+	 */
 	public Integer getIndex(DataType d ){
 		return measureIndexMap.get(ordinal()).get(d);
 
@@ -143,39 +147,39 @@
 	 * NullPointerException.
 	 */
 	public Long getLong( MeasureSet c  ){
-		return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong( MeasureSet c ){
-		return c.llLong.get(measureIndexMap.get(ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 
 	public Double getDouble( MeasureSet c  ){
-		return c.lDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble( MeasureSet c  ){
-		return c.llDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer( MeasureSet c  ){
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer( MeasureSet c  ){
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString( MeasureSet c  ){
-		return c.lString.get(measureIndexMap.get(ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer( MeasureSet c  ){
-		return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer( MeasureSet c  ){
-		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 
 	/**
